The top-up history test opens the invoice of the second history row, but it only makes sure that a single details button is there before it picks that row. If the second row shows up a moment later, the test breaks on a list index instead of testing the invoice. It should pick the row only once that row is really shown, so that a failure means something about the history screen.

After selecting the history tab, the test waits for three texts and then calls waitView for R.id.tvDetailsBtn. Every history row probably carries a button with that same id, so one button is enough to satisfy this wait. The test then runs collect once, into a fresh list, and immediately takes invoices.get(1). What it waits for is one button, while what it uses is the second one, and nothing in between closes that gap. The awaited texts do not close it either, since none of them says how many details buttons are on screen.

Suppose the first row is laid out and the second is not. collect finds one shown button, the list has size 1, and get(1) throws an IndexOutOfBoundsException that says nothing about the history. The same happens if the second row exists but is still hidden, because collect returns early on any view for which isShown is false. With the wait tied to the count, size 1 fails the test against 2, the screen is collected again, and once both buttons are shown the list has size 2 and get(1) is the second row's button.

I want the wait to use the very walk that supplies the button, so I put a small waitShown helper next to collect and let it poll through AppRun.until, which this test already uses for the tab count. Calling waitView a second time would not help, because it takes only a root view and an id, and the first row already answers to that id. Asserting the list size after the single collection would give a nicer message but would still fail on a row that is merely late. The separate waitView call becomes redundant, since two shown buttons imply that one is present.

The list has to be emptied on each attempt. collect only appends, so an attempt that sees the first button, followed by one that sees both, would otherwise leave the first button twice and the second button last, and index 1 would silently open the wrong row. Clearing first also drops views that a re-layout may have replaced. I ask for at least two buttons rather than exactly two, because further rows in the history must not make the wait fail. Since collect reports only the moment it is called, its comment should say so and point to the waiting variant.

What the test pins down stays as strict as before: index 1 is still the row it opens, and the details dialog must still show the expected invoice texts. If a second button never appears, the failure now comes from the wait. I expect until to give up after a time limit, as its other uses here depend on that too, but that still has to be checked in AppRun.

@@ -144,12 +144,10 @@
         AppRun.until(() -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
         AppRun.waitFor(host, "Rp 500.000", "BCA", "Failed");
-        AppRun.waitView(screen, R.id.tvDetailsBtn);
-        // the second row: the virtual-account top-up
-        java.util.List<View> invoices = new java.util.ArrayList<>();
-        // collect walks only visible views, in layout order, so index 1 is the second row's
-        // details button, the virtual-account top-up.
-        collect(screen, R.id.tvDetailsBtn, invoices);
+        // The rows share one button id, so the test waits for two shown buttons, not just for any.
+        // They come in layout order: index 1 is the second row's details button, the
+        // virtual-account top-up.
+        java.util.List<View> invoices = waitShown(screen, R.id.tvDetailsBtn, 2);
         invoices.get(1).performClick();
         View details = AppRun.dialog(host, MoboPaymentDetailsDialog.class);
         AppRun.waitFor(host, "Top-up successful", "Rp 504.000", "VA-BCA", "INV-VA-20261208-001", "Download invoice");
@@ -167,9 +165,25 @@
     }
 
     /**
+     * Waits until at least count views with the given id are shown under root, and returns them in
+     * layout order. Use it where a view is picked by its position among others with the same id.
+     */
+    private static java.util.List<View> waitShown(View root, int id, int count) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        AppRun.until(() -> {
+            // collect only appends, so views from an earlier try would shift the positions
+            found.clear();
+            collect(root, id, found);
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /**
      * Collects views with the given id depth first, each parent before its children. A view that
      * is not shown is skipped along with its whole subtree, so buttons on hidden pages are never
-     * collected and the list follows the layout order.
+     * collected and the list follows the layout order. It sees only what is shown at the moment of
+     * the call; waitShown repeats it until enough views are there.
      */
     private static void collect(View v, int id, java.util.List<View> out) {
         if (!v.isShown()) return;
